A tap on a goods row can crash, open the wrong goods or do nothing. The click looks its entry up by the bound position, which goes stale once the list is cleared or refilled. It also insists that the row's context is an activity and that every shared view exists, and below Lollipop it starts nothing. A tap should open the details page for the goods the row shows, with the transition where possible and without it otherwise. If no activity is behind the row, the page should open in a new task. A click that matches no entry should be ignored.

The row click in `onItemClick` does two jobs at once. It picks the goods entry with `data[pos]`, and it builds a shared-element transition from the row's `img`, `name` and `price` views and the activity's `mBack` view. The page only opens if both jobs succeed, although the transition is decoration and the entry is the only thing that `GoodsDetailsActivity` is handed.

The first weakness is the position. `onBindViewHolder` writes `pos` into the binding once, and nothing rewrites it when `clear` empties the list. A row that is already on screen stays there until `RecyclerView` lays out again, and it can linger a little longer while it animates out. A click that arrives in that window carries an index into a list that has changed. This is a likely sequence, because the list models that own this adapter call `clear` and then `addAll` on it.

Take a list of three entries and a click on the last row, so `pos` is 2. If `clear` runs before the click is handled, `data[2]` is read from an empty list and throws `IndexOutOfBoundsException`. If `addAll` has already put five other entries in, `data[2]` succeeds but returns the third new entry, so the page shows different goods from the row that was tapped. The second outcome is worse in a way, because nothing signals that it is wrong.

A bounds check on `pos` alone would cure the crash but not the wrong page. The binding already holds the better answer: `onBindViewHolder` stores the entry itself in `holder.binding.data`, next to `pos`. I therefore ask `DataBindingUtil` for the binding that owns the clicked view and take its entry. In the example, both cases then open the third of the original entries, which is what the user tapped. When the list has not changed, the stored entry and `data[pos]` are the same object, so an ordinary click opens the same page as today.

I keep the position as a fallback for a view that has no row binding around it, since `onItemClick` is an overridden function that takes any view. The lookup there uses `getOrNull`, so position 5 in a list of three gives null and the click ends quietly. I read the binding as a `ViewDataBinding` and cast it safely to `ItemGoodsBinding`, because a view from another data-bound layout would otherwise fail with a cast error before the fallback is reached.

The second weakness is `view.context as Activity`. A view's context is often a wrapper around the activity, for example when a theme is set on a parent in the layout, and the cast then throws `ClassCastException`. The cure is to walk the `baseContext` chain until an `Activity` turns up. When the context is the activity itself, the walk stops at its first step, so existing screens get the same activity as before.

If the chain ends without an activity, there is no window to animate from, but the page can still be opened. Android refuses to start an activity from a plain context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, so I add that flag in this case only. Adding it everywhere would change the back stack for the normal screens, which nobody wants.

The third weakness is the shared views. `findViewById` returns null when a view is absent, and the present code wraps that null in a `Pair` regardless. `mBack` is the most exposed of the four, because it is looked up in the hosting activity's decor view and not in the row. `ActivityOptions.makeSceneTransitionAnimation` rejects a null shared element with an `IllegalArgumentException`. Unless `TransitionHelper` filters such pairs, which it probably does not, a host without `mBack` crashes on every tap.

Leaving the missing view out is enough. With `img`, `name` and `price` present and `mBack` absent, the present code passes four pairs, one of them holding null. The new code passes three valid pairs, and the remaining views still animate. Dropping the whole transition when one view is missing would also be safe, but it would throw away a good animation for no gain. With all four present, the names and their order are unchanged. If none is found, `createSafeTransitionParticipants` receives no extra pairs, and it still has to be checked that it accepts that.

The last gap is the version check. Below Lollipop the function builds its pairs and then does nothing, so the row looks dead. The reason given in the comment is that the options need that API level, which is true of the options but not of `startActivity`. I open the page without options there. This is a deliberate change in behaviour on those versions, and it follows the same rule as the other cases: the transition is optional and the page is not.

I considered catching exceptions around the existing body, which would take less code. It would hide the crash and still leave the user on the list, and it would do nothing about the wrong entry. It is clearer to settle the entry first, then the activity, then the transition, with an early exit at each step. The header comment, the comment on `data` and the one about Lollipop have to follow, since each describes the old rule.

A test should bind a row, clear the list, click, and expect an intent whose `extra` is the entry that was bound. The same test with different entries added after `clear` should give the same result. Further cases are a row inflated with a `ContextThemeWrapper` around an activity, a host without `mBack`, a context with no activity behind it where the new-task flag is expected, and a view outside any row with an index beyond the end, where nothing starts. One plain click on an unchanged list should still be started with transition options.

@@ -1,8 +1,9 @@
 /*
  * Shows goods entries in a RecyclerView backed by the data list. Each bound row gets the adapter
  * as vm and its position, so the layout can call onItemClick with an index into data. A click
- * opens GoodsDetailsActivity with the chosen entry and a shared-element transition built from the
- * row's image, name and price and the activity's mBack view. add, addAll and clear keep
+ * opens GoodsDetailsActivity with the entry the row shows. The shared-element transition uses the
+ * row's image, name and price and the activity's mBack view, as far as each of them exists, and is
+ * left out where it cannot run. add, addAll and clear keep
  * RecyclerView in step through the matching notify calls, so data must only be changed through
  * them.
  */
@@ -10,16 +11,17 @@
 
 import android.app.Activity
 import android.app.ActivityOptions
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnerio.jmail.R
@@ -30,7 +32,8 @@
 class GoodsAdapter : RecyclerView.Adapter<GoodsAdapter.RecyclerViewAdapterViewHolder>(),
     IAdapterEvent {
     /**
-     * Positions bound to rows index straight into this list.
+     * Positions bound to rows index straight into this list. A row that is still on screen after
+     * clear keeps its old position, which then no longer fits.
      */
     val data = ArrayList<com.zalnerio.jmail.entity.net.GoodsByWhere.DataBean>()
 
@@ -45,6 +48,7 @@
         // pos and vm together let the row layout call onItemClick with its own position.
         holder.binding.pos = position
         holder.binding.vm = this
+        // A click opens this entry, even if the list has changed under the row by then.
         holder.binding.data = data[position]
     }
 
@@ -57,29 +61,35 @@
     }
 
     override fun onItemClick(view: View, pos: Int) {
-        // Shared elements for the scene transition to the goods details page
-        val view1 =
-            (view.context as Activity).window.decorView.findViewById<ImageView>(R.id.mBack)
-        // The clicked view itself must hold img, name and price, because they are searched for
-        // directly under it.
+        val entry = entryFor(view, pos) ?: return
+        val intent = Intent(view.context, GoodsDetailsActivity::class.java)
+            .putExtra("extra", entry)
+        val activity = findActivity(view.context)
+        if (activity == null) {
+            // Without an activity there is no task to join and no window to animate from.
+            view.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            return
+        }
+        // The transition options need Lollipop, so below it the page opens without them.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            activity.startActivity(intent)
+            return
+        }
+        // Shared elements for the scene transition to the goods details page. img, name and price
+        // are searched for directly under the clicked view.
+        val elements = listOfNotNull(
+            sharedElement(view, R.id.img, "ccgoodsImg"),
+            sharedElement(view, R.id.name, "ccgoodsName"),
+            sharedElement(view, R.id.price, "ccgoodsPrice"),
+            sharedElement(activity.window.decorView, R.id.mBack, "goodsBack")
+        )
         val pairs = TransitionHelper.createSafeTransitionParticipants(
-            view.context as Activity, false,
-            Pair(view.findViewById<ImageView>(R.id.img), "ccgoodsImg"),
-            Pair(view.findViewById<TextView>(R.id.name), "ccgoodsName"),
-            Pair(view.findViewById<TextView>(R.id.price), "ccgoodsPrice"),
-            Pair(view1, "goodsBack")
+            activity, false, *elements.toTypedArray()
         )
-        // Below Lollipop the click starts nothing, since the transition options need that API
-        // level.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.context.startActivity(
-                Intent(view.context, GoodsDetailsActivity::class.java)
-                    .putExtra("extra", data[pos]),
-                ActivityOptions.makeSceneTransitionAnimation(
-                        view.context as Activity, *pairs
-                ).toBundle()
-            )
-        }
+        activity.startActivity(
+            intent,
+            ActivityOptions.makeSceneTransitionAnimation(activity, *pairs).toBundle()
+        )
     }
 
     fun add(item: com.zalnerio.jmail.entity.net.GoodsByWhere.DataBean) {
@@ -104,6 +114,36 @@
     }
 
     /**
+     * The entry the clicked row shows. Only a view outside any row falls back to the position.
+     */
+    private fun entryFor(view: View, pos: Int): com.zalnerio.jmail.entity.net.GoodsByWhere.DataBean? {
+        val binding: ViewDataBinding? = DataBindingUtil.findBinding(view)
+        return (binding as? ItemGoodsBinding)?.data ?: data.getOrNull(pos)
+    }
+
+    /**
+     * A view's context can be a wrapper, such as a themed one, around the activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Null if the view is missing, because the transition options reject a null view.
+     */
+    private fun sharedElement(root: View, id: Int, name: String): Pair<View, String>? {
+        val element = root.findViewById<View>(id) ?: return null
+        return Pair(element, name)
+    }
+
+    /**
      * The row is inflated with parent for layout params but left unattached, since RecyclerView
      * attaches it.
      */
